When a fragment has a progress popup open and its request fails, the shared API error handling in the base fragment reports the error but leaves the popup up. Every fragment has to remember to close it on each failure path, and a popup the user cannot close then blocks the screen. Fragments should be able to choose that an API error closes the popup. Only a popup opened through that same fragment may be closed, because the popup belongs to the host activity and others may be using it. Fragments that do not choose this must behave as they do today.

The observer in addApiErrorResponse drops a null value and then goes straight to comparing it.code with the ApiErrorBean codes. Nothing between those two steps touches progress, and the header comment states outright that the popup is not dismissed here. A fragment that calls showProgress() before a request therefore has to close the popup itself when the request fails. The worst case is showUnCloseableProgress, because by its name the user has no way to close that popup by hand.

The simplest answer would be to dismiss the popup on every error for every fragment, but that changes behaviour nobody asked to change. The schedule creation fragment and the organization fragment that creates groups already call showProgress() and dismissProgress() themselves. Some fragment may well keep its popup open across a failed call on purpose, for example while it retries. So I make this a choice: an open property, dismissProgressOnApiError, which is false unless a subclass overrides it.

A property suits this better than a parameter on addApiErrorResponse. The base class makes that call itself for the main view model, so a subclass could not pass an argument there without some extra hook. At least one address book fragment also calls addApiErrorResponse for a second view model, and the property covers both subscriptions at once. The signature of addApiErrorResponse stays as it is, so such calls compile unchanged.

The second question is which popup to close. The helpers forward to the host activity, so the popup is not the fragment's own object, and several fragments can sit in one host. If fragment A opted in and simply called dismissProgress() on any error, a failed background request in A would close a popup that fragment B had opened. I therefore record in the fragment what it has asked for, and close only that.

There are two kinds of popup with separate dismiss methods, so I keep two flags, progressShown and unCloseableProgressShown. I cannot assume that the host's dismissProgress() also closes the other kind, and separate flags avoid depending on the answer. Each flag is set or cleared inside the existing check for BaseActivity, directly after the forwarded call. With any other host nothing is shown, so nothing is recorded either. The helpers are not open, so a subclass cannot bypass the flags by overriding them.

Take a fragment that opts in and calls showUnCloseableProgress("Uploading"), after which an error with the code of ApiErrorBean.NET_ERROR arrives. Under the present lines the observer only compares codes, and the popup stays up unless the fragment closes it elsewhere. Under the new lines unCloseableProgressShown is true, so dismissOwnProgress() calls dismissUnCloseableProgress(), the flag goes back to false, and the code comparison follows as before. If the same fragment does not opt in, the flag is still recorded, but the observer never reads it and the outcome is the one we have now.

The delayed variant needs a decision. Suppose the fragment calls showProgress() and then dismissProgress(500L), and an error arrives 200 ms later. I clear progressShown as soon as the delayed dismissal is requested, so the error does not cut the delay short and the popup goes at the time the caller picked. If the flag stayed true, the error would close the popup early and the flag would still have to be cleared at some later moment that the fragment does not know about.

The dismissal has to come before the routing by code, because the login branch finishes the host activity, and it is cleaner to close the popup while that host is still in use. The helpers call requireActivity(), which throws when the fragment is detached. The observer is bound to the view lifecycle, so it only runs while the fragment is attached, and the new calls are safe there.

Two limits remain. If the user cancels an ordinary popup, the fragment does not learn of it, progressShown stays true, and a later error makes one extra dismissProgress() call. That is probably harmless, but it should be checked in the host activity. Also, if apiErrorState is ordinary LiveData, it redelivers its last value when the view is recreated, so an old error could close a popup that was opened during viewCreated. For that reason the property's comment says that any error delivered to the fragment counts, not only one from the request that the popup belongs to.

Tests should use a host derived from BaseActivity and pin down the default first: with no override, an error leads to no dismiss call. With the override, an error after showProgress() should dismiss once, and a second error should dismiss nothing. The same pair is needed for the other kind of popup. A popup opened directly on the host must survive an error, and so must the delay after dismissProgress(500L). The header comment also has to change, since its statement about the popup no longer holds for every subclass.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity. onCreateView returns the subclass's inflateView.
  * onViewCreated calls viewCreated and then subscribes to the view model's apiErrorState, so
  * viewModel must be set by the end of viewCreated. Errors are routed by the same codes as in the
- * activity, but the progress popup is not dismissed here. The progress methods pass through to the
+ * activity, but the progress popup is dismissed here only if the subclass turns on
+ * dismissProgressOnApiError and the popup was shown through this fragment. The progress methods
+ * record what this fragment has shown for that purpose. They pass through to the
  * host activity only when it is a BaseActivity and do nothing otherwise.
  */
 package com.galdarix.haibian.ui
@@ -21,6 +23,27 @@
 
 abstract class BaseFragment<T : BaseViewModel> : Fragment() {
     protected var viewModel: T? = null
+
+    /**
+     * Whether an API error closes the progress popup before the error is handled. Off by default;
+     * a subclass overrides it to turn it on.
+     *
+     * Only a popup shown through the progress methods of this fragment is closed, because the host
+     * activity may be showing one for somebody else. Any error delivered to this fragment counts,
+     * from every view model passed to addApiErrorResponse, and not only an error of the request
+     * that the popup belongs to.
+     */
+    protected open val dismissProgressOnApiError: Boolean = false
+
+    /**
+     * True from showProgress until this fragment asks for the popup to be dismissed.
+     */
+    private var progressShown = false
+
+    /**
+     * The same for the popup of showUnCloseableProgress, which has its own dismiss method.
+     */
+    private var unCloseableProgressShown = false
 
     /**
      * Registered as a property initializer, before the fragment is created, as the result API
@@ -53,6 +76,10 @@
         // adds it again when the view is recreated.
         viewModel?.apiErrorState?.observe(viewLifecycleOwner) {
             it ?: return@observe
+            // Done before the routing, because the login branch finishes the host activity.
+            if (dismissProgressOnApiError) {
+                dismissOwnProgress()
+            }
             if (it.code == ApiErrorBean.TOKEN_EXPIRED.code ||
                 it.code == ApiErrorBean.NEED_TOKEN.code
             ) {
@@ -79,6 +106,7 @@
         val activity = requireActivity()
         if (activity is BaseActivity<*>) {
             activity.showProgress()
+            progressShown = true
         }
     }
 
@@ -90,6 +118,7 @@
         val activity = requireActivity()
         if (activity is BaseActivity<*>) {
             activity.showProgress(resId)
+            progressShown = true
         }
     }
 
@@ -97,6 +126,7 @@
         val activity = requireActivity()
         if (activity is BaseActivity<*>) {
             activity.dismissProgress()
+            progressShown = false
         }
     }
 
@@ -104,6 +134,8 @@
         val activity = requireActivity()
         if (activity is BaseActivity<*>) {
             activity.dismissProgress(delay)
+            // Cleared at once, so that an API error during the delay does not cut it short.
+            progressShown = false
         }
     }
 
@@ -111,6 +143,7 @@
         val activity = requireActivity()
         if (activity is BaseActivity<*>) {
             activity.dismissUnCloseableProgress()
+            unCloseableProgressShown = false
         }
     }
 
@@ -118,6 +151,20 @@
         val activity = requireActivity()
         if (activity is BaseActivity<*>) {
             activity.showUnCloseableProgress(tips)
+            unCloseableProgressShown = true
+        }
+    }
+
+    /**
+     * Dismisses the popups that this fragment has shown and not yet dismissed, and leaves any other
+     * popup of the host activity alone.
+     */
+    private fun dismissOwnProgress() {
+        if (progressShown) {
+            dismissProgress()
+        }
+        if (unCloseableProgressShown) {
+            dismissUnCloseableProgress()
         }
     }
 }
